The payment web view turns a payment-result deep link into a result, but only when the link arrives through the request-based navigation callback. Older Android versions only report navigations by URL string, so a finished payment is never picked up there. The user is left on the payment page. Nothing stops a second matching link from being handled either. A repeated success link navigates back twice, and a later link with an unknown path overwrites a stored result with null. A payment result should be delivered exactly once, on every supported Android version.

Today all the link handling sits inside `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. The method pulls the Uri out of the request and checks the scheme against `deepLinkScheme` and the host against the two payment-result hosts. It then maps `/success` or `/failure` to a result, writes it with `setResult(result, "payment_result")`, and for a non-null result flips the screen state and posts `NavigateBackWithPaymentResult`. Finally it hands the request to the superclass. That overload only exists from API 24. Before that the WebView only calls the string overload, which this client never overrides, so on those devices the payment result is never seen.

The second gap is that handling has no memory. Each matching navigation runs the whole sequence again. Suppose `deepLinkScheme` is "shop". A link "shop://payment-result-p2p/success" stores Success and posts a navigate-back event. If the payment page fires the same link again, perhaps through a second redirect or a second tap on its return button, the code posts another navigate-back, which can pop one screen too many. A following "shop://payment-result-cod/other" reaches `setResult` with null, because every matching link calls it, as the existing comment says. That overwrites the Success that was already stored under "payment_result".

I want one place that handles a Uri, fed by both callbacks, with a flag that ends handling once a non-null result has gone out. So I move the body into a private `handlePaymentLink(Uri)`. The request overload keeps its null check on the request and passes `request.getUrl()`. A new string overload parses the string with `Uri.parse` and passes that. `Uri` is already imported, and `getScheme`, `getHost` and `getPath` behave the same whether the Uri came from a request or was parsed from its string form.

The awkward case is API 24 and later. There the framework calls the request overload. The platform's default request overload probably forwards to the string one with the URL's text, so when the request overload calls super, the string overload can run for the same link. I don't want the matching logic to depend on the delivered flag to absorb that, because a null result never sets the flag. An unrecognised path would then be written twice. So the string overload only handles the link when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`, and on newer versions it just calls its own super. That needs an import of `android.os.Build`. The method carries `@SuppressWarnings("deprecation")` because it overrides a deprecated callback.

For the once-only rule I add a plain `resultDelivered` field. These callbacks run on the UI thread, so no atomics are needed. The compare-and-set loop exists for the shared screen state, not for this client. The flag is set as soon as a non-null result is known, before the state update and the event post. The new helper wraps the existing body in `if (url != null)` and then `if (!this.resultDelivered)`. That keeps the moved body at its current nesting, and the closing braces at the end of the method are rearranged to close the helper instead of returning from it. The flag is only set for a non-null result, so a link with an unknown path before the real one still passes null as it does now. A later `/success` is still delivered.

I am not changing what goes to the superclass. Both overloads return whatever their super returns, matched or not, as the header promises, and the consumer of the result store and the event stream see the same calls as before. The only differences are that calls stop after the first real result, and that they now also happen on older devices. The header comment and the comment above `setResult` both become partly untrue, so I reword them. The header should mention the ignored follow-up links and the two overloads. The `setResult` comment should say null is passed for every matching link until a result has been delivered.

Here is how two inputs compare before and after. On an API 23 device, "shop://payment-result-p2p/success" currently reaches only the unoverridden string callback. Nothing is stored and no event is posted. With the change, the string overload parses it, Success is stored, back-press capture is switched off and one navigate-back event is posted. On an API 30 device, the pair "shop://payment-result-cod/failure" then "shop://payment-result-cod/success" currently stores Failure, posts, then stores Success and posts again. With the change, Failure is stored and posted once, and the second link changes nothing.

Some edge cases stay as they are. A null request or a null Uri still does nothing but call super. A string URL that parses to a Uri with a different scheme or host still doesn't match. A matching link with no path still stores null without setting the flag. Because the flag lives on the client, a fresh client starts clean. The compose helper creates the client from the view model and caches it, so for each cached client the rule is one delivery per client.

Tests should pin several behaviours. Two successive success links produce a single `setResult` call and a single posted event. A success link followed by an unknown-path link leaves the stored result untouched. On an SDK below 24 the string overload delivers the result. On 24 and above the string overload alone does nothing, while the request overload delivers exactly once, even if the superclass forwards to the string overload.

@@ -3,12 +3,14 @@
  * ParcelPaymentResult. A link matches when its scheme equals the view model's deepLinkScheme and
  * its host is payment-result-p2p or payment-result-cod. The path /success or /failure picks the
  * result, and any other path, including none, gives null. A non-null result also switches off
- * back-press capture and posts NavigateBackWithPaymentResult. Every request, matched or not, still
- * goes to the superclass.
+ * back-press capture and posts NavigateBackWithPaymentResult. Once a non-null result has gone out,
+ * later links are ignored. Links are picked up through both shouldOverrideUrlLoading overloads, the
+ * string one only before API 24. Every request, matched or not, still goes to the superclass.
  */
 package app.payment.webview;
 
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
@@ -24,6 +26,7 @@
 
 public final class PaymentWebViewClient extends b_2 {
    public final ParcelPaymentState viewModel;
+   private boolean resultDelivered;
 
    public PaymentWebViewClient(ParcelPaymentState viewModel) {
       super();
@@ -33,8 +36,29 @@
    @Override
    public final boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
       if (request != null) {
-         Uri url = request.getUrl();
-         if (url != null) {
+         this.handlePaymentLink(request.getUrl());
+      }
+
+      return super.shouldOverrideUrlLoading(view, request);
+   }
+
+   // Older Android versions only call this overload. Newer ones call the request overload, whose
+   // default implementation may forward here, so the link is handled here only before API 24.
+   @Override
+   @SuppressWarnings("deprecation")
+   public final boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+      if (url != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+         this.handlePaymentLink(Uri.parse(url));
+      }
+
+      return super.shouldOverrideUrlLoading(view, url);
+   }
+
+   private void handlePaymentLink(final Uri url) {
+      if (url != null) {
+         // Once a result has gone out, later links are ignored so it is neither sent twice nor
+         // overwritten.
+         if (!this.resultDelivered) {
             ParcelPaymentState state = this.viewModel;
             if (Intrinsics.areEqual(state.deepLinkScheme, url.getScheme()) && (Intrinsics.areEqual(url.getHost(), "payment-result-p2p") || Intrinsics.areEqual(url.getHost(), "payment-result-cod"))) {
                String path = url.getPath();
@@ -55,10 +79,11 @@
                   }
                }
 
-               // Called for every matching link, so an unrecognised path still passes null to
-               // setResult under payment_result.
+               // Called for every matching link until a result has been delivered, so an
+               // unrecognised path still passes null to setResult under payment_result.
                state.resultStore.setResult(result, "payment_result");
                if (result != null) {
+                  this.resultDelivered = true;
                   // Stop capturing back presses, retrying until the state update wins.
                   MutableStateFlow screenState;
                   Object current;
@@ -75,7 +100,5 @@
             }
          }
       }
-
-      return super.shouldOverrideUrlLoading(view, request);
    }
 }
